Saving a new bank card only checks that the four fields are not empty and that the phone has 11 characters. A 12-digit card number, an ID number with the wrong check character or a phone such as "23800000000" all reach the bind request, and the user learns of the mistake only from the server. Before a new card is bound, the form should catch these mistakes itself, field by field, each with its own message. A card already on file is shown as the server returns it and must not be rejected by the new checks.

Today the save button runs a deep chain of nested ifs. It checks, in order, that the card number, holder name, ID number and phone are non-empty, that the phone is exactly 11 characters long, and that the agreement toggle is selected. Each failure shows its own toast. Once all of that passes, the flags decide what happens. bankNum "false" with sign "false" calls bindCard. bankNum "true" with sign "false" requests the signing SMS. Any other combination does nothing.

The weak point is that "non-empty" and "11 characters" are the only checks on values that bindCard sends straight to the server. The card number can be any length. The ID number can be any text. The phone only needs the right number of characters, so letters or a wrong leading digit pass. A typo in the ID number costs the user a round trip, and the reply message is probably less precise than a local check could be.

I want checks that match the real formats. A bank card number has 16 to 19 digits. A resident ID number has 18 characters: 17 digits plus a check character, computed from weights and the sum modulo 11, and the check character may be "X". A mobile number is 11 digits starting with 1. The holder name should contain more than whitespace.

The main design question is when these checks apply. The reply handler fills the four fields from the stored bank info and locks them when a card is on file. Those values are probably partly masked by the server, for example asterisks in the ID number or phone. If the strict checks ran in that case, a user with a bound but unsigned card could never request the signing SMS, because the ID check would fail on a masked value. As far as I can tell the signing path sends only the member id, not the form fields, so checking their format there gains nothing. So the format checks run only while bankNum is "false", which is exactly when bindCard is the submit path. For the other states the present checks stay as they are: presence, the 11-character phone length, and the agreement toggle.

Before the reply arrives, bankNum is still "true", so the format checks are off. In that state the submit branches also do nothing, as today, so that window behaves exactly as before.

I also want to flatten the nested chain. It already runs six levels deep, and each new check would add another level of else branches far from its condition. I move all the checks into one method that returns false at the first failure after showing its toast, and true when the form may be submitted. The save case then only asks that method and, if it passes, picks bindCard or the signing SMS with the same flag conditions as before. I keep the existing comment about the flag combinations, since it still describes that branch.

Order matters for which message the user sees, so I keep the present field order and put each format check directly after the presence check for its field: card number, holder name, ID number, phone. The agreement check stays last, as it is now. For the phone, the existing length test and the new format test share the existing message "请输入正确手机号", because both mean the same thing to the user. The new messages follow the same pattern: "请输入正确银行卡卡号", "请输入正确开户人姓名" and "请输入正确身份证号". All existing message texts are unchanged.

The card number needs care. The card field is set up through EditTextUtils.iniSetBankNumberEtText, which probably groups the digits with spaces as the user types. So the check strips whitespace before it counts digits and tests that only digits remain. I do not change what bindCard sends. It still sends the raw field text as bank_num and bank_name, because that is what the server accepts today and the request format is not mine to change. I also leave out a Luhn check. Not every domestic debit card number is known to satisfy it, and rejecting a valid card locally would be worse than the present behaviour. Length and digits alone catch the common typing errors.

For the ID number I keep the weights and the check characters as two constant arrays next to the scan request code, so the algorithm reads plainly. The length comes from the weights array plus one, which avoids a second magic number. Any non-digit among the first 17 characters fails at once. The last character is upper-cased before comparison, so a lower-case "x" is accepted, since users often type it that way.

Here is an example. Take a new card with number "6222 0212 3456", name "张三", ID "110105194912310021", phone "13800000000", agreement selected. Today every check passes and bindCard goes out with those values. With the new checks, the card number has 12 digits after stripping spaces, so the user sees "请输入正确银行卡卡号" and nothing is sent. Once the card number is fixed, the ID number comes next. Its weighted sum over the first 17 digits is 167, and 167 modulo 11 is 2, which maps to "X". The last character "1" does not match, so the user sees "请输入正确身份证号". With "11010519491231002x", the upper-cased "X" matches and the form moves on to the phone.

A second example is phone "23800000000" for a new card. It has 11 characters, so today it passes. With the new checks it does not start with 1, so "请输入正确手机号" appears. For a card on file with a masked phone such as "138****0000", the length is still 11. The format checks are off because bankNum is "true", so the signing SMS request goes out just as it does now.

Callers only start the screen through start(Context), and nothing about that or the public request code constant changes. The header comment and the comment on bankNum gain a sentence saying that a "false" value also turns on the format checks, so the documentation stays true.

A test should pin down these points. Each new rejection shows its message and sends nothing, and the first failing field decides the message. A valid ID ending in "X" or "x" passes, and one with a wrong check character fails. Card numbers of 15 and 20 digits fail, while 16 and 19 digits pass, with or without spaces. With bankNum "true", masked values still reach the signing request. The agreement toggle is still checked last, so that a fully valid form with the toggle off shows "请同意签约".

@@ -5,6 +5,8 @@
  * saving calls bindCard or sendBankCardSignSms, or hide the form when both are "true". Saving is
  * enabled only while the agreement toggle is selected. Back navigation asks for confirmation only
  * when all four fields are filled and type is true.
+ * While no card is on file, saving also checks that the card number has 16 to 19 digits, that the
+ * ID number has a valid check character and that the phone starts with 1 and is all digits.
  */
 package com.welberex.zhunong.ui.tasks;
 
@@ -45,6 +47,20 @@
      * value.
      */
     public static final int MY_SCAN_REQUEST_CODE = 10;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Accepted digit count of a card number, after spaces are removed.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
     @BindView(R.id.rl_title_container)
     RelativeLayout mRlTitleContainer;//title
     @BindView(R.id.iv_select)
@@ -68,7 +84,8 @@
     private boolean type = false;
     /**
      * "true" when the indexWithdraw reply holds a card number, "false" otherwise. It is compared
-     * as text with TextUtils.equals.
+     * as text with TextUtils.equals. While it is "false", saving also checks the format of every
+     * field.
      */
     private String bankNum = "true";
     /**
@@ -165,42 +182,18 @@
                 }
                 break;
             case R.id.save_tv:
-                // The checks run in order: card number, name, ID number and phone must be
-                // non-empty, the phone must be exactly 11 characters, and the agreement must be
-                // selected. The first failure shows its own toast.
-                if (!TextUtils.isEmpty(etCardNum.getText().toString())) {
-                    if (!TextUtils.isEmpty(etCardName.getText().toString())) {
-                        if (!TextUtils.isEmpty(etIdNumber.getText().toString())) {
-                            if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-                                String phone = etPhone.getText().toString();
-                                if (phone.length() == 11) {
-                                    if (mIvSelect.isSelected()) {
-                                        // bankNum "false" with sign "false" binds a new card.
-                                        // bankNum "true" with sign "false" means a card exists but
-                                        // is unsigned, so only the signing SMS is requested. Any
-                                        // sign "true" case sends nothing.
-                                        if (TextUtils.equals("false", bankNum) && TextUtils.equals("false", sign)) {
-                                            bindCard();
-                                        } else if (TextUtils.equals("true", bankNum) && TextUtils.equals("false", sign)) {
-                                            sendBankCardSignSms();
-                                        }
-                                    } else {
-                                        ToastUtils.showShortToast("请同意签约");
-                                    }
-                                } else {
-                                    ToastUtils.showShortToast("请输入正确手机号");
-                                }
-                            } else {
-                                ToastUtils.showShortToast("请输入手机号");
-                            }
-                        } else {
-                            ToastUtils.showShortToast("请输入身份证号");
-                        }
-                    } else {
-                        ToastUtils.showShortToast("请输入开户人姓名");
-                    }
-                } else {
-                    ToastUtils.showShortToast("请输入银行卡卡号");
+                // validateForm checks the fields in order and shows a toast for the first
+                // failure; nothing is sent unless every check passes.
+                if (validateForm()) {
+                    // bankNum "false" with sign "false" binds a new card.
+                    // bankNum "true" with sign "false" means a card exists but
+                    // is unsigned, so only the signing SMS is requested. Any
+                    // sign "true" case sends nothing.
+                    if (TextUtils.equals("false", bankNum) && TextUtils.equals("false", sign)) {
+                        bindCard();
+                    } else if (TextUtils.equals("true", bankNum) && TextUtils.equals("false", sign)) {
+                        sendBankCardSignSms();
+                    }
                 }
                 break;
             case R.id.back:
@@ -233,6 +226,60 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Checks the form in field order (card number, name, ID number, phone, agreement) and shows a
+     * toast for the first problem found. Presence, the 11-character phone length and the
+     * agreement are always checked. The format checks apply only while bankNum is "false",
+     * because only bindCard sends these values; a card on file is shown as the server returned it
+     * and is not re-checked.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateForm() {
+        boolean checkFormat = TextUtils.equals("false", bankNum);
+        String cardNum = etCardNum.getText().toString();
+        if (TextUtils.isEmpty(cardNum)) {
+            ToastUtils.showShortToast("请输入银行卡卡号");
+            return false;
+        }
+        if (checkFormat && !isValidCardNumber(cardNum)) {
+            ToastUtils.showShortToast("请输入正确银行卡卡号");
+            return false;
+        }
+        String name = etCardName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShortToast("请输入开户人姓名");
+            return false;
+        }
+        if (checkFormat && TextUtils.isEmpty(name.trim())) {
+            ToastUtils.showShortToast("请输入正确开户人姓名");
+            return false;
+        }
+        String idNumber = etIdNumber.getText().toString();
+        if (TextUtils.isEmpty(idNumber)) {
+            ToastUtils.showShortToast("请输入身份证号");
+            return false;
+        }
+        if (checkFormat && !isValidIdNumber(idNumber)) {
+            ToastUtils.showShortToast("请输入正确身份证号");
+            return false;
+        }
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11 || (checkFormat && !isValidPhone(phone))) {
+            ToastUtils.showShortToast("请输入正确手机号");
+            return false;
+        }
+        if (!mIvSelect.isSelected()) {
+            ToastUtils.showShortToast("请同意签约");
+            return false;
+        }
+        return true;
     }
 
     private void getwithdrawData() {
@@ -325,6 +372,44 @@
                 .post();
     }
 
+    /**
+     * Whitespace, as inserted by the grouping of the card field, is ignored; the rest must be
+     * 16 to 19 digits.
+     */
+    private boolean isValidCardNumber(String cardNum) {
+        String digits = cardNum.replaceAll("\\s", "");
+        return digits.length() >= CARD_NUMBER_MIN_LENGTH
+                && digits.length() <= CARD_NUMBER_MAX_LENGTH
+                && digits.matches("\\d+");
+    }
+
+    /**
+     * An ID number is 17 digits followed by a check character derived from their weighted sum
+     * modulo 11. A lower-case "x" is accepted as "X".
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNumber.charAt(ID_NUMBER_WEIGHTS.length));
+        return check == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A mobile number is 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public void onDialogLeftClick(int dialogAction, String[] value) {
         finish();
